Reading the per-ad-kind counters from an AdCounters message today means picking one of seventeen getters by name. Any code that holds an ad kind as a value, such as "banner" or "rewarded video", has to write its own switch to reach the matching show, click or finish counter, and repeat that mapping wherever it is needed. We want the message to answer "how many shows, clicks or finishes for this ad kind" directly. It should also say which kinds count finishes at all, so that loops over every kind behave predictably.

The message holds seventeen package-private int fields, and each one is read through its own getter. Three of them, show_, click_ and finish_, are overall counters that belong to no ad kind. The other fourteen come in groups by ad kind: banner, video, rewarded video, 320 banner, MREC banner and native. Each group has a show and a click counter, and only video and rewarded video also have a finish counter. The ad kind lives only in the getter names. Nothing in the type lets a caller say "give me the click counter for kind X" when X is a value rather than a name written in the source.

So any caller that reports or compares counters per kind ends up with a six-way switch on its own kind representation. The merge logic in the builder already walks the getters one by one. That is fine there, because it has to copy every field anyway. A reporting caller has no such reason, and each copy of that mapping can drift. The mapping from kind to field is knowledge that belongs to this message. It is already fixed by the field layout that the descriptor pins to positions, so the message is the natural place to state it once.

I plan to add a nested public enum, AdKind, with one constant per kind that has its own counters: BANNER, VIDEO, REWARDED_VIDEO, BANNER_320, BANNER_MREC and NATIVE. The message gains three lookups, getShows, getClicks and getFinishes, each taking an AdKind. The name pattern is deliberately plural and distinct from the existing getShow, getClick and getFinish. Those stay exactly as they are, and the plural names do not overload them. A call like getShow() must keep meaning the overall counter and must not be confused with a kind lookup.

The overall counters are not part of the enum. I considered adding an ALL or TOTAL constant that maps to show_, click_ and finish_. That would quietly imply the overall counter equals the sum of the per-kind counters, and nothing in these lines guarantees that. The overall values are separate fields on the wire. They may count things that the per-kind fields do not, so mixing them into the same lookup invites wrong sums. The overall counters stay reachable only through their own getters, and the comment on the new lookups says so.

Finishes need a decision. Only two kinds have finish fields. For the other four there are two options: throw, or return 0. Returning 0 matches how the message already treats absence. The comment on the getters notes that proto3 int32 fields have no presence, so an absent counter already reads as 0. A loop that sums finishes over AdKind.values() then works without special cases. To keep that from hiding a real mistake, each enum constant carries a hasFinishCounter flag that callers can check. The flag is set in the constructor, true only for VIDEO and REWARDED_VIDEO, so the enum documents the field layout itself.

I also weighed an EnumMap, or a table of lambdas keyed by kind. A plain switch over the enum is simpler here. It reads the fields directly like the existing getters do, allocates nothing, and keeps each lookup next to the fields it reads. It also uses nothing beyond the language itself, so no new import is needed. For getShows and getClicks, the default branch throws IllegalArgumentException naming the kind. With every constant covered it cannot be reached today, but it stops a future constant from silently reading 0 if someone adds it to the enum without extending the switch. For getFinishes the default branch returns 0, which is the documented answer for kinds without a finish counter.

A null kind is an edge case worth stating. A switch on a null enum reference throws NullPointerException before reaching any branch. So getShows(null), getClicks(null) and getFinishes(null) all fail loudly rather than returning 0, and that is what I want. Otherwise a missing kind on the caller's side would look like "no events".

An example shows the difference. Take a message built with setBannerShow(4), setVideoFinish(2) and setNativeClick(7), with everything else left at zero. Today a caller holding the kind "banner" must map it to getBannerShow() itself to get 4. With the change, getShows(AdKind.BANNER) returns 4 and getClicks(AdKind.NATIVE) returns 7. getFinishes(AdKind.VIDEO) returns 2, and getFinishes(AdKind.BANNER) returns 0 while AdKind.BANNER.hasFinishCounter() is false. getShow() still returns 0, the overall counter, untouched by the banner value. Summing getFinishes over all six kinds gives 2.

Nothing about the message's identity or wire form changes. The new methods take an argument, so the reflective field accessor table, which works from no-argument getters named after the descriptor's fields, has no reason to look at them. The descriptor, the parser and the default instance are not touched. The builder keeps calling the same getters and constructor it calls today. Adding a nested enum to the message class does not clash with anything it inherits from GeneratedMessageV3, as far as I know, and the builder probably does not refer to any name that would shadow it.

Comments need to follow the change. The file header describes the counters as "read through plain getters". I will add a sentence there saying that the three overall counters have no kind and that the other fourteen can also be looked up by AdKind. The comment above getShow about proto3 absence gets a note that the kind lookups read the same fields, so the same rule applies to them. The enum and each new method get their own short comment, including the 0-for-no-finish-counter rule.

Tests should pin down the full mapping, one assertion per kind and counter type. The fastest way is to build a message where every one of the seventeen fields has a distinct value, for example 1 through 17 in field order. Then check that getShows, getClicks and getFinishes return exactly the value of the matching field and never that of a neighbour or of an overall counter. A swapped case, such as BANNER_320 and BANNER_MREC, is exactly the error a per-kind switch can hide, and distinct values catch it.

Further tests should check that getFinishes returns 0 for the four kinds without a finish counter even when finish_ is non-zero. They should also check that hasFinishCounter is true only for VIDEO and REWARDED_VIDEO, and that each lookup throws NullPointerException for a null kind. A round trip through toBuilder().build() should give the same per-kind answers, which confirms that the lookups read only state the builder already carries.

@@ -4,7 +4,8 @@
  * which hands a fresh builder to RequestProto.parse. The descriptor and accessor table shared from
  * RequestProto tie each getter to a field number by position, so getShow reads field 1 and
  * getNativeClick field 17. Changes are made on a builder from toBuilder or newBuilder(prototype),
- * never on the message itself.
+ * never on the message itself. The overall show, click and finish counters belong to no ad kind;
+ * the other fourteen can also be read by AdKind through getShows, getClicks and getFinishes.
  */
 package com.appodeal.ads.rtb;
 
@@ -113,6 +114,7 @@
 
    /**
     * Proto3 int32 fields have no presence, so an absent counter and one sent as 0 both read as 0.
+    * The lookups by AdKind read the same fields and follow the same rule.
     */
    public int getShow() {
       return this.show_;
@@ -183,6 +185,93 @@
    }
 
    /**
+    * Shows recorded for one ad kind. The overall show counter belongs to no kind, is never
+    * returned here and is not assumed to be the sum of the per-kind counters.
+    */
+   public int getShows(AdKind kind) {
+      switch (kind) {
+         case BANNER:
+            return this.bannerShow_;
+         case VIDEO:
+            return this.videoShow_;
+         case REWARDED_VIDEO:
+            return this.rewardedVideoShow_;
+         case BANNER_320:
+            return this.banner320Show_;
+         case BANNER_MREC:
+            return this.bannerMrecShow_;
+         case NATIVE:
+            return this.nativeShow_;
+         default:
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+      }
+   }
+
+   /**
+    * Clicks recorded for one ad kind. The overall click counter is read only through getClick.
+    */
+   public int getClicks(AdKind kind) {
+      switch (kind) {
+         case BANNER:
+            return this.bannerClick_;
+         case VIDEO:
+            return this.videoClick_;
+         case REWARDED_VIDEO:
+            return this.rewardedVideoClick_;
+         case BANNER_320:
+            return this.banner320Click_;
+         case BANNER_MREC:
+            return this.bannerMrecClick_;
+         case NATIVE:
+            return this.nativeClick_;
+         default:
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+      }
+   }
+
+   /**
+    * Finishes recorded for one ad kind. Kinds whose hasFinishCounter is false have no finish field
+    * and read as 0, like any absent counter. The overall finish counter is read only through
+    * getFinish.
+    */
+   public int getFinishes(AdKind kind) {
+      switch (kind) {
+         case VIDEO:
+            return this.videoFinish_;
+         case REWARDED_VIDEO:
+            return this.rewardedVideoFinish_;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * The ad kinds that carry their own show and click counters. Only VIDEO and REWARDED_VIDEO
+    * also count finishes.
+    */
+   public enum AdKind {
+      BANNER(false),
+      VIDEO(true),
+      REWARDED_VIDEO(true),
+      BANNER_320(false),
+      BANNER_MREC(false),
+      NATIVE(false);
+
+      private final boolean hasFinishCounter;
+
+      AdKind(boolean hasFinishCounter) {
+         this.hasFinishCounter = hasFinishCounter;
+      }
+
+      /**
+       * Whether this kind has a finish field, so that getFinishes can return anything but 0.
+       */
+      public boolean hasFinishCounter() {
+         return this.hasFinishCounter;
+      }
+   }
+
+   /**
     * Lets a nested builder name the parent that it notifies of changes.
     */
    interface Parent extends GeneratedMessageV3.BuilderParent {
